Closing the favorites tooltip currently passes through the handling meant for the app coming back to the foreground, so a tap on the close icon also repeats whatever the parent screen does at that moment. Closing should affect only the tooltip: save the closed state and hide the view at once. What happens to the tooltip on a real resume must stay as it is.

onCloseFavTooltipClick saves fav_tooltip_is_closed as true, sets tooltipVisible to false and then calls onAppResumed() by hand. It does so because the only code that turns the flag into a view state sits inside that callback. The callback starts with super.onAppResumed(), so a tap on the close icon tells the parent class that the app has resumed when nothing of the kind has happened. The cause is that one method holds two jobs: reacting to a resume, and bringing the tooltip in line with its flag.

I want to give the second job its own private method, updateFavTooltip, and have both the click handler and onAppResumed call it. The handler then says what it means, and onAppResumed becomes the super call followed by the tooltip update. Setting the view to GONE straight in the handler would be shorter, but it would leave two places deciding the tooltip's visibility and would need its own answer to the null field. Dropping the flag and reading the preference each time is another option, but it changes when the preference is consulted, which this cleanup does not need.

Take a user who taps close while the tooltip is showing. Today the preference becomes true, tooltipVisible becomes false, super.onAppResumed() runs, and the view goes to GONE. Afterwards the preference and the flag get the same values and the view goes to GONE, but super.onAppResumed() does not run. For a real resume with tooltipVisible true, both forms run the super call first and then set VISIBLE; with the flag false, both end in GONE.

The skipped super call on a tap is the one difference in behaviour, and it is the point of the work. The parent's resume handling is probably a refresh or a check that has no bearing on a tooltip, but it still has to be checked that nothing there was being relied on after a close. The null check on fav_tooltipt1 moves along with the visibility line, because a resume can still arrive once the binding is gone; the handler gets the same protection it has today through the callback. The handler keeps its name, its parameter and its annotation, since the generated view binding calls onCloseFavTooltipClick with the clicked view. The comment on tooltipVisible names onAppResumed as its only reader, so it has to name the new method instead, and the comment in the handler about calling onAppResumed directly has to go.

A test should pin down three things: after a close click the preference is true and the tooltip is GONE without a further resume; a later onAppResumed leaves it GONE; and with the tooltip never closed, onAppResumed leaves it VISIBLE. Calling onAppResumed with fav_tooltipt1 set to null should also pass through the tooltip update without an exception.

@@ -31,7 +31,7 @@
     @BindView(R.id.textViewTooltipFav)
     TextView textViewTooltipFav;
     /**
-     * True until the user closes the tooltip. Only onAppResumed reads it, to set the view to
+     * True until the user closes the tooltip. Only updateFavTooltip reads it, to set the view to
      * VISIBLE or GONE.
      */
     private boolean tooltipVisible;
@@ -62,10 +62,23 @@
     @OnClick({R.id.imageViewCloseFavTooltip})
     public void onCloseFavTooltipClick(View view) {
         // The preference is saved first, so a later onCreate starts with the tooltip hidden.
-        // onAppResumed is then called directly to hide the view at once.
+        // The tooltip is then updated on its own, which hides the view at once.
         App.instance.setBooleanPref("fav_tooltip_is_closed", true);
         this.tooltipVisible = false;
-        onAppResumed();
+        updateFavTooltip();
+    }
+
+    /**
+     * Brings the tooltip view in line with tooltipVisible. Runs on each app resume and right
+     * after the user closes the tooltip.
+     */
+    private void updateFavTooltip() {
+        // Skips the update when the tooltip field is null, as it is after the view binding has
+        // been unbound.
+        if (this.fav_tooltipt1 == null) {
+            return;
+        }
+        this.fav_tooltipt1.setVisibility(this.tooltipVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,10 +104,6 @@
     @Override
     public void onAppResumed() {
         super.onAppResumed();
-        // Skips the update when the tooltip field is null, as it is after the view binding has
-        // been unbound.
-        if (this.fav_tooltipt1 != null) {
-            this.fav_tooltipt1.setVisibility(this.tooltipVisible ? View.VISIBLE : View.GONE);
-        }
+        updateFavTooltip();
     }
 }
